The pay button stays active after an Alipay payment starts. A second tap before the server answers, or before the Alipay screen opens, sends another excess-payment request for the same order. The button should stay locked while an Alipay payment is in progress, and unlock again if that payment fails.

When position is 0, onClick calls presenter.aliPayExcess straight away, and nothing marks a request as running. aliPayExcessSuccess then starts a worker thread, and payV2 opens the Alipay flow only after that. Between the tap and that point, atyPay still accepts taps. Two quick taps produce two aliPayExcess calls with the same order, car and transfer ids, which can lead to two PayTask runs. Today the button state never changes anywhere.

I want atyPay.setEnabled(false) at the moment the Alipay request goes out. The lock has to be lifted on every path that leaves the user able, or needing, to try again. One such path is aliPayExcessFailure, where the request itself failed. The other is the final else branch in handler, which covers every resultStatus other than 9000 and 8000, including a user cancel. For 9000 the success screen opens, so the button can stay locked. For 8000 the result is still being confirmed, and paying again could charge twice, so I keep it locked there too. A timer-based unlock or a boolean guard in onClick would also stop repeat taps. Disabling the view is simpler, though, and it shows the user that something is already running. The handler runs on the main thread, so setEnabled is safe to call there.

I leave the WeChat branch as it is. Its result probably comes back through a separate WeChat callback screen, not through this activity, so there is no place here that knows when to unlock. Locking it would need a separate design.

Here is how it plays out. With the current lines, two taps on Alipay send two aliPayExcess requests. With the new lines, the first tap disables atyPay and the second tap does nothing. If Alipay then returns "6001", the toast still reads 支付失败 and the button becomes usable again. If it returns "8000", the toast reads 支付结果确认中 and the button stays disabled. A test should check that a failed aliPayExcess re-enables the button, and that a "9000" result never does.

@@ -172,6 +172,9 @@
         // The method code sent is position + 1, so Alipay sends "1" and WeChat "2", along with the
         // user id and session id from the saved login info.
         if (position == 0) {
+            // Locked until Alipay reports back, so repeated taps cannot request the same excess
+            // payment twice; a failed request or a failed payment unlocks it again.
+            atyPay.setEnabled(false);
             presenter.aliPayExcess(SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId(),
                     SharedPreferencesUtils.getInstance(this).getLoginInfo().getSessionid(),
                     String.valueOf(position + 1),
@@ -230,6 +233,7 @@
     @Override
     public void aliPayExcessFailure(String msg) {
         toast(msg);
+        atyPay.setEnabled(true);
     }
 
     @Override
@@ -277,10 +281,13 @@
                         mIntent.putExtra("intente_type", intentType);
                         startActivity(mIntent);
                     } else if (TextUtils.equals(resultInfo, "8000")) {
+                        // The pay button stays locked while the result is being confirmed, so the
+                        // same order cannot be paid a second time.
                         toast("支付结果确认中");
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                         toast("支付失败");
+                        atyPay.setEnabled(true);
                     }
                 }
                 break;
